The shared executor singleton's lazy initialisation is fragile. getInstance checks the shared field and then reads it again to return it, and that field is not volatile. Under the Java memory model, a caller racing with the first creation can pass the null check and still be handed null. The lookup should read the field once per step, and the idiom should be the standard safe one. The field's name and meaning stay the same.

Today getInstance tests `instance` for null, enters `synchronized (lock)` if needed, tests again, creates the holder, and then ends with `return instance`. On the fast path that is two separate reads of a plain static field with no lock held: one for the check and one for the return. The memory model treats these as independent racy reads. A thread that never takes the lock may see a non-null value on the first read and an older null on the second. The method then returns null to a caller that will immediately dereference it. The field is not volatile either, so nothing orders the creating thread's write against other threads' reads. The holder's own fields are all final, so a published reference does at least point at a fully built object. The problem is the double read and the missing happens-before, not half-constructed executors.

I keep the double-checked shape and make it the textbook version. The field becomes `volatile`. The method copies it into a local `result` once before the first check and once more inside the lock. It returns that local, so each path's answer comes from a single read. This also makes the logic easier to follow, because the value that was checked is the value that is returned. One alternative is to synchronize the whole method, which would take the lock on every call to a method that every task submission goes through. Another is the lazy holder class idiom, or an eager `static final` instance. Both would stop using the public `instance` and `lock` fields. Other code may read or even assign those directly, so both fields stay, with the same names and types. Adding `volatile` compiles unchanged for any reader or writer.

Here is a worked example. On a fresh class the first call sees `instance` as null, takes the lock, and still reads null. It builds holder X, stores it, and returns X. The old and new code agree here. On a later call from another thread, the old code reads `instance` twice and in principle can return null after checking non-null. The new code reads it once, sees X, and returns X. If some code has already stored its own holder in `instance`, both versions return that object, because the new code still honours whatever the field holds.

Edge cases are small. The creating thread now writes the field and returns its local value. No other thread can observe the write before construction finishes, because the volatile write comes after the constructor. The lock object is unchanged, and the file header's description of creating the holder once under lock with a double null check stays accurate. The comment about never shutting the pools down stays where it is. I add a short doc comment explaining why the method returns the local.

A test should call getInstance from many threads released together. It should assert that every result is non-null and identical, and that `instance` equals that result afterwards. A second test should pre-assign `instance` and check that getInstance returns that same object without building another.

@@ -25,18 +25,25 @@
      */
     public final    ScheduledThreadPoolExecutor scheduledExecutor    = new ScheduledThreadPoolExecutor(10,new NamedThreadFactory("sc"),new ThreadPoolExecutor.AbortPolicy ());
 
-    public static ExecutorHolder instance;
+    public static volatile ExecutorHolder instance;
     public static final Object lock = new Object();
 
+    /**
+     * Reads the shared field once before the lock and once under it, and returns the value it
+     * checked instead of reading the field again, so a racing caller never gets null back.
+     */
     public static ExecutorHolder getInstance() {//没有终止线程池的操作，之后的操作都要通过这个单例
-        if (instance == null) {
+        ExecutorHolder result = instance;
+        if (result == null) {
             synchronized (lock) {
-                if (instance == null) {
-                    instance = new ExecutorHolder();
+                result = instance;
+                if (result == null) {
+                    result = new ExecutorHolder();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
